When the system recreates the calling code dialog, for example after a rotation, its listener is gone and taps on a code do nothing until someone sets it again. A parent fragment or activity that is itself an area selection listener should receive those taps whenever no listener has been set, the parent fragment taking precedence. An explicitly set listener must keep priority.

The tap handler reads the listener field when a row is tapped and forwards the code only if that field is non-null. The setter is the only route I can see for filling it, and it stores a plain object reference. When the framework rebuilds the fragment it creates a fresh instance, so the field starts out null. The lists come back from the arguments, as the header comment says, so the user probably gets a dialog that looks complete but ignores every tap.

The listener cannot travel with the lists: it is typically an anonymous object tied to the old activity, and InviteContactActivity passes exactly such an object. Asking each host to find the restored dialog and call the setter again would work, but every host would have to remember it. The host, on the other hand, is always reachable from a live fragment through getParentFragment and getActivity, and after recreation both give the new instances. So I let a host that implements OnAreaSelectedListener act as the receiver when the field is empty. No new interface is needed, and hosts opt in simply by implementing the existing one.

The order matters. A listener set explicitly comes first, so existing callers that set one get the same single call as today. Next comes the parent fragment, since it is the closer owner when the dialog is shown from a child fragment manager, and the activity comes last. Only one of them is called. I resolve the receiver at tap time and do not store it in the field, which keeps the present behaviour that a listener set late still takes over, and avoids holding on to a host.

Take a recreated dialog whose field is null, inside an activity that implements the interface, with no parent fragment. Today the null check fails and a tap on some code is dropped; with the fallback, the activity's onAreaSelected receives that same MobileCode. If the activity does not implement the interface, the lookup gives null and the tap is still dropped. The instanceof checks also cover a missing parent or a detached activity, because null is never an instance. One visible difference remains: a host that already implements the interface but sets no listener, or sets null, starts receiving taps. The setter's comment should say so, and the header comment and the one in the handler need to match.

Nothing in the handler closes the dialog, and I leave that alone; a host using the fallback has to dismiss it by its own means, probably by looking it up by tag. Tests should pin down four cases: a set listener wins over an implementing activity, a parent fragment wins over the activity, the activity receives the tap after recreation, and with no receiver at all a tap passes without an exception.

@@ -2,7 +2,8 @@
  * A dialog that lists calling codes in a RecyclerView, handing the popular list and the full list
  * to one adapter whose sticky header decoration groups them. newInstance puts the lists in the
  * fragment's arguments, and they are read back when the view is created. A tap on a row passes
- * from the adapter through this fragment to whatever listener is set at that moment.
+ * from the adapter through this fragment to whatever listener is set at that moment, or, with none
+ * set, to the parent fragment or activity if that is a listener itself.
  */
 package com.ss.android.lark.addcontact.impl.invite;
 
@@ -46,8 +47,28 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that gets the taps. While none is set, they go to the parent fragment or
+     * else to the activity, whichever first implements {@link OnAreaSelectedListener}. Such a host
+     * keeps getting them after the fragment is recreated.
+     */
     public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** The set listener, else a host that is one itself, else null. */
+    @Nullable
+    private OnAreaSelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnAreaSelectedListener) {
+            return (OnAreaSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAreaSelectedListener) {
+            return (OnAreaSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -59,10 +80,11 @@
         adapter.setOnAreaSelectedListener(new OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(MobileCode mobileCode) {
-                // The field is read at tap time, so a listener set after the view exists still
-                // gets taps, and with none set the tap is dropped.
-                if (listener != null) {
-                    listener.onAreaSelected(mobileCode);
+                // The receiver is looked up at tap time, so a listener set after the view exists
+                // still gets taps. With no listener and no host that is one, the tap is dropped.
+                OnAreaSelectedListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.onAreaSelected(mobileCode);
                 }
             }
         });
